The scioglilingua menu can navigate more than once for a single intent. Tapping a title twice in quick succession, or tapping two different titles before the reading screen appears, starts the reading screen once per tap, and a later tap overwrites the shared selection. Tapping the image twice, or holding the back key, opens HomePage repeatedly. The user ends up with duplicate screens stacked up, and possibly with the wrong text. Each gesture on this menu should lead to exactly one screen, and the menu should accept taps again once the user returns to it.

The menu builds one TextView per title and gives them all the same listener, `onClickListenerMenu`. That listener stores the view id in `mySel` and in `myApp.myID`, then calls `startActivityForResult` with request code 2. It has no notion that a launch is already on its way. The image listener and the back branch of `onKeyDown` have the same gap: each one calls `startActivity` for HomePage and then `finish()`. Neither `startActivity` nor `finish()` takes effect right away. Until this activity is actually paused it still receives touch and key events, and every one of them runs the listener body again.

The results are concrete. Say a user double-taps the first title, whose id is 100, because the ids are the array index plus 100. The listener runs twice. `myApp.myID` is 100 both times, and two Scioglilingua instances are stacked, so the user has to press back twice to get home. Now say the user taps the title with id 100 and then, quickly, the one with id 104. Today `mySel` and `myApp.myID` both end up as 104 and two Scioglilingua screens are started. The reading screen probably reads `myApp.myID` when it is created. If so, both instances may show the second scioglilingua, and the first tap is lost without any sign. Holding the back key is similar. `onKeyDown` is called again for every auto-repeat with a growing repeat count, and the back branch starts HomePage on each call.

The cause is the same in all three places: this screen has no memory that it has already handed control to another screen. I want one piece of state that records that. A boolean field, `navigating`, is enough. Each of the three navigation paths checks it first. If it is already set, the path does nothing. Otherwise it sets the flag and goes ahead. When the user comes back to this menu from Scioglilingua, `onResume` clears the flag and the titles respond again. The HomePage paths call `finish()`, so this instance never resumes after them and nothing needs to be reset there.

I could disable each TextView with `setEnabled(false)` after a click, or remove the listeners. But that covers only the tapped view, so a tap on a different title still gets through. It also does nothing for the image or the back key, and every view would need re-enabling on return. Timestamp-based debouncing is another option, but it depends on an arbitrary interval, and a slow device can take longer than that to show the next screen. A flag tied to the activity lifecycle follows what actually happens: the flag stays set from the moment navigation is requested until this screen is in front again.

The order inside the menu listener matters. The check has to come before `mySel = view.getId()` and before `myApp.myID = mySel`, so an ignored tap cannot overwrite the selection the first tap already passed on. With the check in that position, the example with ids 100 and 104 behaves as intended: the second tap returns at once, `myApp.myID` stays 100, and one Scioglilingua instance starts. I also need to correct the Javadoc on `mySel`. It says the field holds the id of the last tapped title, which stops being true once ignored taps leave it untouched. It now holds the id of the last accepted tap.

For the back key I combine the flag with `event.getRepeatCount() == 0`, which ignores auto-repeat even before the flag is set. The branch still sets `handled = true` on every back press, including the ignored ones. Otherwise an ignored repeat would fall through to the default handling, and that would finish the activity the usual way, going against the comment that back goes to HomePage instead of the previous screen. Other keys still go to `super.onKeyDown` as before.

`onResume` is the right place to reset. It runs on first start, where the flag is already false, and again each time Scioglilingua finishes and this menu comes to the front. The request code 2 launch returns here through `onResume` as well, so I do not need `onActivityResult` just for this. The flag lives in memory only. If the activity is recreated, for example after rotation, it starts out false, which is correct because any launch in flight has been torn down with the old instance. The existing `onStop` stays as it is.

Nothing visible to other code changes. The class name, the layout, the view ids, the request code and the use of `myApp.myID` all stay the same. HomePage starts this activity the same way as before. The existing reading test that opens this menu and reads a scioglilingua performs one tap per step, so it should behave exactly as before.

A test should pin down the new behaviour directly. Clicking the view with id 100 twice in a row should produce exactly one started Scioglilingua intent and leave `myApp.myID` at 100. Clicking id 100 and then id 104 without resuming should also produce one intent, with `myApp.myID` still 100. After the activity is paused and resumed, a click on id 104 should start a new intent and set `myApp.myID` to 104. For the back key, a down event with repeat count 0 followed by one with repeat count 1 should start HomePage once, and both calls should return true.

One edge case remains. If starting the other screen failed, the flag would stay set and the menu would stop responding. Both targets are in the app's own package and already launched this way today, so I leave that path alone rather than add error handling the file does not use elsewhere.

@@ -24,9 +24,14 @@
 	// VISTA SELEZIONATA, ARRAY SCIOGLILINGUA
 	String[] scioglilingua;
 	/**
-	 * Id of the last tapped title; only the menu listener sets it.
+	 * Id of the last accepted tapped title; only the menu listener sets it.
 	 */
 	int mySel;
+	/**
+	 * True once a tap or back press has launched another screen and until this one is resumed;
+	 * further taps and back presses are ignored meanwhile, so each gesture opens one screen.
+	 */
+	boolean navigating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
 		OnClickListener onClickListenerMenu = new OnClickListener() {
 			public void onClick(View view) {
 
+				// IGNORA TOCCHI RIPETUTI
+				if (navigating)
+					return;
+				navigating = true;
+
 				// VISTA SELEZIONATA
 				mySel = view.getId();
 
@@ -71,6 +81,11 @@
 
 		OnClickListener onClickListenerImg = new OnClickListener() {
 			public void onClick(View view) {
+
+				// IGNORA TOCCHI RIPETUTI
+				if (navigating)
+					return;
+				navigating = true;
 
 				// INTENT
 				Intent myIntent = new Intent(getBaseContext(), HomePage.class);
@@ -129,14 +144,20 @@
 		boolean handled = false;
 
 		// Back goes to HomePage rather than the previous screen, and returning true skips the
-		// default handling.
+		// default handling. Held or repeated presses open HomePage only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent myIntent = new Intent(getBaseContext(), HomePage.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(myIntent);
-			finish();
-			overridePendingTransition(0, 0);
+			if (!navigating && event.getRepeatCount() == 0) {
+
+				navigating = true;
+
+				Intent myIntent = new Intent(getBaseContext(), HomePage.class);
+				myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(myIntent);
+				finish();
+				overridePendingTransition(0, 0);
+
+			}
 
 			handled = true;
 
@@ -146,6 +167,14 @@
 		return handled;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back on this menu, for example after Scioglilingua closes: accept taps again.
+		navigating = false;
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
